A fragment based on JDBaseFragment can only report the tracking properties it defines as a tracker itself, or those of its host activity. When several fragments share one activity and are not trackers themselves, their screen views carry identical properties, and the host has no way to tell them apart. Let code holding a fragment set named text properties on it and remove them again. They should be sent on top of the properties found today, win on a name clash, and survive recreation of the fragment. Fragments that set nothing must report exactly what they report now.

getTrackProperties has a fixed search order. If the fragment itself is a QSScreenAutoTrackerDefault, its own getSensorsTrackProperties() is returned directly. Otherwise the lookup goes to QSTracker.findScreenAutoTracker(activity), and the header comment says that an empty object is the last resort. At no step can anyone contribute a value for this particular fragment instance.

That hurts most where one activity hosts several fragments. JDLoginByPasswordActivity takes a JDBaseFragment out of an adapter by index, so it probably has more than one on the same screen. Suppose the host's tracker returns {"page":"login"} and neither fragment is a tracker. Both fragments then report {"page":"login"}, and the two screen views cannot be told apart. Making a fragment a QSScreenAutoTrackerDefault does not combine the two sources either, because the first branch returns before the activity is considered.

I could add an open method that subclasses override to supply extra properties. That covers what a fragment class knows about itself, but not what the host knows, such as which tab it put the fragment in or where the user came from. A setter on the instance serves both, since a subclass can call it too. So I add putTrackProperty(name, value), where a null value removes an earlier one. I keep the values as strings: they fit in a Bundle without conversion, and there is no question of how a number or a date comes back after being saved.

The existing search moves unchanged into a private findTrackProperties(), and getTrackProperties becomes the place where the extras are laid over its result. When no extras are set, it returns the found object itself, so a fragment that never uses the setter reports what it reports today. With "tab" set to "password" on one of the two fragments above, that fragment reports {"page":"login","tab":"password"} and the other still reports {"page":"login"}. Setting "page" to "reset" on a fragment gives {"page":"reset"}, because the extras are written last.

The merge must not write into the object that the search returns. A tracker may well keep that object and hand it out again, and when it belongs to the activity, one fragment's "tab" would leak into its neighbour's report. I therefore copy the found entries into a new JSONObject and put the extras there. The copy is shallow, which is enough because only top-level names are set or replaced.

Recreation needs care because the host typically sets such values once, when it builds the fragment. After a configuration change the framework creates a new instance, and a plain field would be empty again. I save the extras in onSaveInstanceState under a key prefixed with the class name, so that it is unlikely to collide with a key a subclass uses in the same bundle. I store a copy, so later calls to the setter do not alter state that has already been handed over. Fragment arguments would also survive, but they belong to whoever creates the fragment, and mixing tracking names into them invites clashes.

On restore, a value set before onCreate is newer than the saved one and has to win. I copy the saved bundle, lay the current extras over it and then take the result. If the saved state holds "tab" as "sms" and the host has already set "password", the outcome is "password". One limit remains: a null passed before onCreate leaves no trace, so a saved value of that name comes back. A removal after onCreate works normally, and I accept that limit rather than keep a separate record of removed names.

Timing matters to callers as well. The extras are read each time getTrackProperties runs, so a value set after a screen view has been reported only affects the next one. A subclass that overrides getTrackProperties without calling super also bypasses the merge. Some fragments implement QSScreenAutoTrackerDefault2, and whether that interface leads them to such an override still has to be checked.

Tests should pin down that a fragment without extras returns the same object its tracker returned, and that an extra appears beside the found properties and wins on an equal name. They should also check that the tracker's own object is untouched after a merge, that null removes a value, and that extras survive a save and restore with an earlier-set value taking precedence over the saved one. The header comment has to change too, since the empty object is now only a starting point when extras exist.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds a created flag, a title fallback, login routing and tracking properties.
  * getTrackProperties looks first at the fragment itself, then at the screen tracker found for its
- * host activity, and otherwise returns an empty object.
+ * host activity, and otherwise starts from an empty object. Values set through putTrackProperty are
+ * laid over what was found.
  */
 package com.valneno.smileback.base
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject
 
+private const val STATE_TRACK_PROPERTIES = "JDBaseFragment:trackProperties"
+
 open class JDBaseFragment : QSBaseFragment(), ScreenAutoTracker {
 
     /**
@@ -28,11 +31,42 @@
      */
     private var isCreate: Boolean = false
 
+    /**
+     * Text properties set on this instance, kept in the saved state.
+     */
+    private val extraTrackProperties = Bundle()
+
     fun isCreate(): Boolean = isCreate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TRACK_PROPERTIES)?.let { saved ->
+            // A value set before onCreate is newer than the saved one, so it wins.
+            val restored = Bundle(saved)
+            restored.putAll(extraTrackProperties)
+            extraTrackProperties.putAll(restored)
+        }
         isCreate = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!extraTrackProperties.isEmpty()) {
+            outState.putBundle(STATE_TRACK_PROPERTIES, Bundle(extraTrackProperties))
+        }
+    }
+
+    /**
+     * Sets a property that getTrackProperties adds to the ones it finds, replacing a found one of
+     * the same name. Null removes a value set here earlier. The values survive recreation of the
+     * fragment.
+     */
+    fun putTrackProperty(name: String, value: String?) {
+        if (value == null) {
+            extraTrackProperties.remove(name)
+        } else {
+            extraTrackProperties.putString(name, value)
+        }
     }
 
     /**
@@ -71,6 +105,21 @@
     }
 
     override fun getTrackProperties(): JSONObject {
+        val found = findTrackProperties()
+        if (extraTrackProperties.isEmpty()) return found
+
+        // The tracker may keep the object it returned, so the extras go into a copy.
+        val merged = JSONObject()
+        for (name in found.keys()) {
+            merged.put(name, found.get(name))
+        }
+        for (name in extraTrackProperties.keySet()) {
+            merged.put(name, extraTrackProperties.getString(name))
+        }
+        return merged
+    }
+
+    private fun findTrackProperties(): JSONObject {
         if (this is QSScreenAutoTrackerDefault) return getSensorsTrackProperties()
 
         val tracker = QSTracker.findScreenAutoTracker(activity)
